The animation tests can only compare two pictures with `same`, which is all or nothing. A single pixel of changed shading makes it fail. It cannot be limited to part of the picture. It throws instead of answering when the second picture is smaller than the first. Nor can it say how much of a picture changed between two frames, or where.

Tests need to ask how many pixels in an area differ noticeably between two pictures, using the tolerance that colour counting already uses. They also need the region the change covers. Both should work for pictures of different sizes without throwing.

The helpers give a test two ways to reason about a painted picture. It can count pixels of a colour in an area, with the near test inside `count(image, area, Color)`: the summed absolute channel differences must be under 40. Or it can compare two whole pictures with `same`. The first is tolerant and local. The second is exact and global.

An animation test mostly wants something between the two. It paints the panel twice with `picture`, some time apart, and wants to know that something moved, how much, and where. `same` only answers yes or no, and any single pixel whose shade differs by one unit makes it say no.

`same` also has a sharp edge when sizes differ. It takes `a`'s width and height and reads that block from both images. If `b` is larger, only its top-left part is compared, as its comment says. If `b` is smaller, `b.getRGB` reads outside the raster and throws ArrayIndexOutOfBoundsException. A panel that is resized between two snapshots is then reported as an exception rather than a difference.

I want two new questions that both sit on the same tolerance and the same clipping. The first is how many pixels in an area are not near each other in the two pictures. The second is the smallest rectangle holding all of those pixels. A count alone says "about 400 pixels changed". The bounding rectangle says "the change lies between x 10 and 40", and that is what a test of a moving shape really wants to assert.

The tolerance should be shared, not copied. Today the near test is written inline as a lambda in `count(image, area, Color)`, with its worked example in a comment. I lift it into a public static `near(Color, Color)` and move the comment, with its example, onto that method. The colour count then becomes `count(image, area, c -> near(c, color))`. The sum is symmetric in its two colours, so passing the pixel first and the target second gives exactly what the lambda gave. Making `near` public also lets a test write its own predicate around it.

For the clipping I mirror what `count` does. It intersects `area` with the image bounds, and an empty intersection leaves the loops with nothing to do. With two images, the rectangle to intersect with is the part both cover. Its width is the smaller of the two widths and its height the smaller of the two heights, both measured from the top-left. A small private helper, `common`, computes that once for both new methods.

An area wholly outside gives an intersection with zero or negative width or height. The loop bounds `x < r.x + r.width` and `y < r.y + r.height` then never hold, so the count is 0 and no rectangle grows. Pictures of different sizes are compared over their shared top-left part, like `same` does when `b` is larger, but now without throwing when `b` is smaller.

I considered making `same` itself tolerant or size-safe. That would change what existing callers get: its result for near-identical pictures, and its exception for a smaller `b`. The task does not ask for that, so `same` keeps its behaviour. I only extend its comment to state the smaller-`b` case and to point at the tolerant methods.

I also considered a predicate over pairs of colours in place of the fixed near test. Every existing use of tolerance in this class goes through the 40 threshold, though, and a single rule keeps tests consistent. Anyone who needs something else can still loop over the pixels themselves.

The difference count is `differ(a, b, area)`. It walks the clipped rectangle row by row and counts pixels where `near(new Color(a.getRGB(x, y)), new Color(b.getRGB(x, y)))` is false. As in `count`, `new Color(int)` ignores alpha, so only red, green and blue matter.

The region is `changed(a, b, area)`, using the same walk. It starts with no rectangle. At the first differing pixel it makes a 1×1 rectangle there, and every later differing pixel is merged in with `Rectangle.add(Rectangle)`. I deliberately use the rectangle form, not `add(int, int)`. The point form grows the rectangle only up to the point's coordinate, so the last column and row of pixels would fall outside it. If nothing differs, the method returns an empty `new Rectangle()` at (0,0), which a test can check with `isEmpty()`.

Take two white 100×100 pictures with a red 20×20 square at (10,10) in `a` and at (20,10) in `b`. Red against white differs by 0+255+255 = 510, far above 40. `same` returns false today, which is all a test learns. With the new methods, over the whole picture, the differing pixels are columns 10 to 19 (red only in `a`) and columns 30 to 39 (red only in `b`), in rows 10 to 29. `differ` gives 2·10·20 = 400, and `changed` gives the rectangle at (10,10) with width 30 and height 20.

Now take two pictures that are identical except for one pixel, (255,0,0) in `a` and (250,5,0) in `b`. `same` says false. The difference is 5+5+0 = 10, so that pixel is near: `differ` is 0 and `changed` is empty. If `b` were 100×80 instead, `same(a, b)` would throw, while `differ` compares the top 100×80 block.

A test should pin down a few things. The moving-square case above should give count 400 and rectangle (10,10,30,20). The one-pixel shade shift should give 0 and an empty rectangle. The size mismatch should give no exception, and its result should equal the comparison over the common part. An area entirely outside either picture should give 0. The existing colour counts must stay as they are, since `count(image, area, Color)` now delegates to `near` with the same threshold and the same example values: (230,10,0) at 35 counts, (220,10,0) at 45 does not. The class and header comments also need to mention comparing pictures for how much and where they differ, since they list what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run Swing work on the event dispatch thread and hand back its result, paint
- * the centre panel of a root pane into an image, count or compare its pixels, and find and click
+ * the centre panel of a root pane into an image, count its pixels, compare two pictures exactly or
+ * find how many pixels differ and where, and find and click
  * buttons in a component tree. picture, close and click all route their work through onEdt, so
  * callers on the test thread never touch components directly. show builds the frame there but
  * calls init() on the calling thread, and waitFor polls on the calling thread.
@@ -28,7 +29,7 @@
 
 /**
  * Helpers for the tests that show an animation: work on the event thread, the shown picture, its
- * pixels and the buttons.
+ * pixels, how two pictures differ and the buttons.
  */
 public class UiTestSupport {
 
@@ -117,21 +118,79 @@
 
     /** The pixels in area whose colour lies near color. */
     public static int count(BufferedImage image, Rectangle area, Color color) {
-        // Near means the summed absolute channel differences are under 40: against red (255,0,0),
-        // a pixel (230,10,0) differs by 25+10+0 = 35 and counts, while (220,10,0) differs by 45
-        // and does not.
-        return count(image, area, c -> Math.abs(c.getRed() - color.getRed())
-                + Math.abs(c.getGreen() - color.getGreen()) + Math.abs(c.getBlue() - color.getBlue()) < 40);
+        return count(image, area, c -> near(c, color));
+    }
+
+    /**
+     * Whether two colours lie near each other: the summed absolute channel differences are under
+     * 40. Against red (255,0,0), a pixel (230,10,0) differs by 25+10+0 = 35 and is near, while
+     * (220,10,0) differs by 45 and is not.
+     */
+    public static boolean near(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue()) < 40;
     }
 
     /**
      * Compares over a's width and height only, so if b is larger, only its top-left part of that
-     * size is compared.
+     * size is compared, and if b is smaller, reading b throws an ArrayIndexOutOfBoundsException.
+     * For a comparison that tolerates small shifts in shade, see differ and changed.
      */
     public static boolean same(BufferedImage a, BufferedImage b) {
         int w = a.getWidth();
         int h = a.getHeight();
         return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /**
+     * The pixels in area whose colours in a and b are not near each other. Area is clipped to the
+     * top-left part that both images cover, so pictures of different sizes are compared over
+     * their common part and nothing is read outside either image; an area entirely outside gives
+     * 0.
+     */
+    public static int differ(BufferedImage a, BufferedImage b, Rectangle area) {
+        int n = 0;
+        Rectangle r = common(a, b, area);
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                // As in count, new Color(int) ignores the alpha bits.
+                if (!near(new Color(a.getRGB(x, y)), new Color(b.getRGB(x, y)))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel in area whose colours in a and b are not near
+     * each other, with area clipped as differ clips it. An empty rectangle at (0,0) means no pixel
+     * differs.
+     */
+    public static Rectangle changed(BufferedImage a, BufferedImage b, Rectangle area) {
+        Rectangle box = null;
+        Rectangle r = common(a, b, area);
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (!near(new Color(a.getRGB(x, y)), new Color(b.getRGB(x, y)))) {
+                    // A 1x1 rectangle per pixel, so the box covers the last row and column too;
+                    // adding a point would leave them just outside.
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    if (box == null) {
+                        box = pixel;
+                    } else {
+                        box.add(pixel);
+                    }
+                }
+            }
+        }
+        return box == null ? new Rectangle() : box;
+    }
+
+    /** Area clipped to the top-left part that both a and b cover. */
+    private static Rectangle common(BufferedImage a, BufferedImage b, Rectangle area) {
+        return area.intersection(new Rectangle(Math.min(a.getWidth(), b.getWidth()),
+                Math.min(a.getHeight(), b.getHeight())));
     }
 
     /**
